Every call that passes through RetryInterceptor is held under the same fixed limits. The calling thread may pause for about five seconds while no regId is known. After that it may sleep ten seconds before each of up to eleven resends if the server keeps reporting a failed sub code. That suits background registration, but not a call whose caller needs a quick answer. Let a caller choose, for a single request, how long to wait for the regId, how often to resend and how long to pause before a resend, including not at all. Requests that choose nothing must behave exactly as they do today.

The interceptor has two blocking phases, and both run on constants. In intercept, a loop looks up the regId, and while it is blank it compares count with 10, increments it and sleeps 500 ms. In retryRequest, the condition attemptCount<=10 decides whether a successful HTTP answer with a failed sub code is resent, and Thread.sleep(10000) precedes each resend. None of these four numbers can be influenced from outside.

The cost is easy to work out. With no regId at all, count goes from 0 to 10, which makes ten pauses and about five seconds. If the server then answers every time with a failed sub code, attemptCount goes from 0 to 10, which makes eleven resends and about 110 seconds of sleep, not counting the network time. A caller that would rather see the failed sub code at once has no way to say so.

The choice has to be made per request. RetryInterceptor is an object, and ApiClient installs it with builder.addInterceptor(RetryInterceptor), so there is one instance for everything that goes through that client. Mutable properties on the object would be the shortest solution, but a caller that lowers them for one call would also change every other call in flight. Turning the object into a class with constructor parameters would break the line in ApiClient, and it would still give one setting per client.

OkHttp already has a mechanism for this: a request can carry typed tags that are never sent to the server. I will therefore define a small Limits class inside the object and look it up with request.tag(Limits::class.java). A custom header could carry the same information, but the interceptor would have to strip it before sending and parse numbers out of strings. A tag needs neither, and the request on the wire stays as it is.

Limits holds four values whose defaults are today's numbers: ten pauses, 500 ms, eleven resends and ten seconds. The third one needs care, because the present bound is inclusive. attemptCount<=10 allows the values 0 to 10, which is eleven resends, so a limit expressed as a number of resends must default to 11 and be compared with a strict less-than. Keeping the inclusive comparison would leave no natural value for "never resend", whereas with attemptCount<limits.maxResends that value is simply 0.

The pause limit works differently from the resend limit, although the result is similar. count>=10 is tested before the sleep, so 10 already is the number of pauses, and it can be replaced by limits.maxRegIdWaits without any adjustment. With 0, the loop still looks up the regId once, finds it blank, sees that 0>=0 holds and breaks without sleeping. The request then goes out as it is, which is also what happens today once the pauses are used up.

Take a call tagged with maxRegIdWaits 2, regIdWaitMillis 200, maxResends 1 and resendDelaySeconds 2, with no regId known and a server that always reports a failed sub code. Under the present lines the tag means nothing, so the thread sleeps for about 5 seconds and then about 110 seconds. Under the new lines it sleeps twice for 200 ms and sends the request. It then sleeps 2 seconds and resends once, because 0<1 holds. At attemptCount 1 the test 1<1 fails, and the answer to that resend goes back to the caller, failed sub code included.

An untagged request in the same situation gets defaultLimits. The wait makes ten pauses of 500 ms, and the resend test becomes attemptCount<11, which for an integer accepts the same values as attemptCount<=10. The delay is ten seconds converted to 10000 ms. The time spent and the number of requests sent are therefore the same as today.

The limits must also survive the whole chain of resends. The loop replaces request through request.newBuilder() when it finds an id, and OkHttp's builder copies the tags of the request it starts from. For that reason retryRequest can read the limits from the request it receives, and its parameters need not change. A lookup under a class only finds a tag that was attached under that class, so a plain tag(limits) call would be ignored silently. The documentation on Limits has to say this and show the correct call.

The log message states the delay as text, "10s后重试", which would be wrong for any other setting. This is why I express the resend delay in whole seconds rather than milliseconds: the message can print the value as it is, and for the default it reads exactly as before. The price is that a resend pause cannot be a fraction of a second, although 0 is possible. That seems acceptable for a pause that is ten seconds today. TimeUnit.SECONDS.toMillis does the conversion and saturates instead of overflowing for absurdly large values.

Negative values make no sense for any of the four. A negative delay would make Thread.sleep throw in the middle of a call, and a negative count would merely act like 0 and hide a mistake. I prefer require checks in the constructor, so that the caller who builds the limits gets the exception where the wrong number is written. The comments that state the fixed figures also have to change, because those figures become defaults and are no longer true of every call.

Tests should pin down both sides. An untagged request against a server that always fails should still be sent twelve times in total, which is only practical if the sleeping is kept out of the test or the equivalent limits are given with zero delays. A request with maxResends 0 should be sent once and should return the first answer with a body that can still be read. One with maxRegIdWaits 0 and no regId should go out without a pause. A last case should check that a limit of 2 still holds after the first resend, since that depends on the tag being carried along.

@@ -2,7 +2,8 @@
  * Holds each push API call until a registration id is known, then resends it while the server
  * answers with HTTP success but a failed sub code. The wait and every resend block the calling
  * thread. The wait polls the in-memory id, then the stored preference, up to ten times 500 ms
- * apart, and each resend sleeps ten seconds and recurses with a higher attempt count.
+ * apart, and each resend sleeps ten seconds and recurses with a higher attempt count. These
+ * figures are defaults: a request tagged with RetryInterceptor.Limits brings its own.
  */
 package app.network
 
@@ -13,29 +14,68 @@
 import com.galvenia.spush.core.utils.SpushPrefs
 import java.io.IOException
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
 object RetryInterceptor : Interceptor {
 
+    /**
+     * How long one call may be held back for a regId, and how often it may be resent.
+     *
+     * Attach an instance to the request under this class; under any other type it is ignored:
+     *
+     *     val limits = RetryInterceptor.Limits(maxResends = 0)
+     *     builder.tag(RetryInterceptor.Limits::class.java, limits)
+     *
+     * A request without such a tag uses the default values.
+     *
+     * @property maxRegIdWaits pauses to make while no regId is known, 0 to send at once
+     * @property regIdWaitMillis length of each of these pauses
+     * @property maxResends resends after a failed sub code, 0 to return the first answer
+     * @property resendDelaySeconds pause before each resend
+     */
+    class Limits(
+        val maxRegIdWaits: Int = 10,
+        val regIdWaitMillis: Long = 500,
+        val maxResends: Int = 11,
+        val resendDelaySeconds: Long = 10
+    ) {
+        init {
+            require(maxRegIdWaits >= 0) { "maxRegIdWaits is negative: $maxRegIdWaits" }
+            require(regIdWaitMillis >= 0) { "regIdWaitMillis is negative: $regIdWaitMillis" }
+            require(maxResends >= 0) { "maxResends is negative: $maxResends" }
+            require(resendDelaySeconds >= 0) {
+                "resendDelaySeconds is negative: $resendDelaySeconds"
+            }
+        }
+    }
+
+    private val defaultLimits = Limits()
+
+    // Request.newBuilder() keeps the tags, so a resent request still carries its limits.
+    private fun limitsOf(request: Request): Limits {
+        return request.tag(Limits::class.java) ?: defaultLimits
+    }
+
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // 获取当前请求
             var request = chain.request()
-        // wait for a regId, checking at most 10 times every 500 ms
+        val limits = limitsOf(request)
+        // wait for a regId, by default with at most 10 pauses of 500 ms, about five seconds in total
         var count = 0
-        // Ten blank checks, about five seconds in total, end the wait, and the request then goes
-        // out as it is.
+        // Once the pauses are used up, the wait ends and the request goes out as it is.
         while (true) {
             val regId =  PushApiClient.regId ?: SpushPrefs.readPref("regId")
             if (regId.isNullOrBlank()) {
-                if (count>=10){
+                if (count>=limits.maxRegIdWaits){
                     break
                 }
                 count++
-                Thread.sleep(500)
+                Thread.sleep(limits.regIdWaitMillis)
                 val regId2 =  PushApiClient.regId ?: SpushPrefs.readPref("regId")
                 if (regId2 != null) {
                     request = request.newBuilder().header("regId", regId2).build()
@@ -65,9 +105,10 @@
             rBody = buffer.clone().readString(Charset.forName("UTF-8"))
         }
         try {
-            // Attempts run from 0 to 10, so one call can be resent at most eleven times and block
-            // for about 110 seconds.
-            if (attemptCount<=10 && response.isSuccessful && rBody != null) {
+            val limits = limitsOf(request)
+            // attemptCount is the number of resends made so far. By default one call can be resent
+            // at most eleven times and block for about 110 seconds.
+            if (attemptCount<limits.maxResends && response.isSuccessful && rBody != null) {
                 val returnModel = ApiRequests.fromJsonString(
                     rBody,
                     ReturnModel::class.java
@@ -75,12 +116,12 @@
                 if (!returnModel.isSubCodeSuccess) {
                     Log.e(
                         "STLPush", "[RetryInterceptor]: " + (attemptCount.toString()
-                            + " 请求失败，10s后重试 "
+                            + " 请求失败，" + limits.resendDelaySeconds + "s后重试 "
                             + request.url
                             + "  code: " + returnModel.subCode
                             + "  msg: " + returnModel.message)
                     )
-                    Thread.sleep(10000)
+                    Thread.sleep(TimeUnit.SECONDS.toMillis(limits.resendDelaySeconds))
                     //权限问题 重试，需要添加 regId
                     var requestNew = request
                     if ("000016" == returnModel.subCode) {
